The file logger only ever captures logcat's main buffer. System messages and the crash buffer, where the runtime writes fatal exception traces, never reach the saved log files. These are often exactly what a log report needs. The buffer should be selectable when the logger is created, so a caller can ask for, say, main, system and crash together. Existing callers that pass only a level and a folder must keep getting main alone. An unknown buffer name should be rejected up front, rather than leaving a logcat child that quietly produces nothing.

Today run starts logcat with a fixed argument array: the binary name, "-v", "threadtime", "-b", "main", and then the filter "*:" plus mPriority. The buffer is a literal in that array, so nothing a caller passes to the constructor can change it. The comment above the exec call says so directly: only the main buffer is read. The constructor takes just the level and the folder path, and the level only picks the priority letter.

This matters because logcat keeps several buffers. Framework and ActivityManager messages go to system. Fatal exception traces from the runtime go to crash on platforms that have that buffer. The in-process crash handler writes a stack trace for crashes in this process, but anything the system logs about the app, or about other processes, is lost. So is a crash whose trace the runtime writes before our handler gets a chance. Letting the caller name the buffers is the smallest way to get that into the ring of files.

I am going to add a second constructor that takes the level, the folder and a varargs list of buffer names. The existing two-argument constructor stays and delegates to it with a new public constant, DEFAULT_BUFFER, whose value is "main". The current caller passes a level and a folder path. Java resolves that call in the phase without varargs, so it still lands on the two-argument constructor and still reads main only. Nothing it observes changes. I keep the old constructor explicit rather than turning it into varargs, so the default stays visible in one place.

The names are checked once, in the constructor, by a private static helper. A null or empty array falls back to main, because asking for no buffers is not meaningful. Each name is trimmed and lower-cased with Locale.US, then compared with a fixed list of supported names: main, system, radio, events and crash. A null element or any other name throws IllegalArgumentException, with the offending name in the message. Repeats are dropped through a LinkedHashSet, which keeps the first-seen order, so the order of -b options matches what the caller wrote.

The result goes into a final String array field, mBuffers. The helper runs as the first statement of the new constructor, so a bad name fails before sCircularLogFolderPath is overwritten and before the crash handler is installed. A rejected call leaves no shared state behind.

I validate eagerly rather than handing any string to logcat. The failure mode of a bad name is quiet. The child process prints an error to its stderr, which nobody reads, and exits. readLine then returns null at once, run falls into its finally block and closes the writer, and the only trace is an almost empty file holding the "Starting new file at" header. Failing in the constructor turns a typo into an exception the caller sees immediately.

I also considered a single comma-separated string, since newer logcat accepts -b main,system. I chose one -b per buffer because repeated -b options are the older, widely supported form. The checked list of names also fits an array better than a string to split.

In run, the fixed array becomes a List<String> built in order: logcat, -v, threadtime, then a "-b" and the name for each entry of mBuffers, and finally "*:" plus mPriority. It is passed to exec as an array. For the default, that yields exactly the arguments used today: logcat, -v, threadtime, -b, main, *:W for a WARN level. For buffers "main", "crash", "main", " System" at Log.ERROR, the checked array is main, crash, system. The command is logcat -v threadtime -b main -b crash -b system *:E.

The "Starting new logcat" debug message gains the buffer list, printed with Arrays.toString, so the chosen buffers show up in the app's own log. The comment above exec, which today says only main is read, is rewritten to describe the loop.

A small public getBuffers returns a clone of mBuffers. Callers and tests can check what the logger will read, and nobody can change the array after validation. The imports grow by ArrayList, Arrays, LinkedHashSet, List and Locale, kept in alphabetical order with the existing java.util ones.

Several edge cases I am leaving as they are on purpose. The priority filter applies to every buffer. That is how logcat works, and the level means the same thing for all buffers. The events buffer is binary, but logcat decodes it to text in threadtime format, so the line loop and the firebase skip work on it unchanged. Rotation still counts characters of the lines written, whatever buffer they come from. Reading more buffers simply fills the twenty files faster, which callers accept by asking for more.

If a device has no crash buffer, logcat rejects the option at runtime. That is a platform matter the name check cannot know about, so the caller must pick buffers that exist on its target. The behaviour is the same as today's quiet early end of the loop. I do not try to detect it.

killPreviousLogcats, getInitialFileIndex, updateOutputFile, flushLogs and the crash handler do not touch the buffers, so they need no change. The static folder path is still overwritten by every constructor, as its comment describes. The one difference is that the new constructor can now throw before reaching that assignment.

A test should pin down a few things. The two-argument constructor yields getBuffers equal to just main. The varargs constructor trims, lower-cases and de-duplicates in first-seen order, as in the example above. Null, an empty array and a null-array call all give main. An unknown name such as "kernel" and a null element both throw IllegalArgumentException, and a throwing call leaves sCircularLogFolderPath and the default uncaught exception handler as they were before.

@@ -24,8 +24,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -54,6 +59,15 @@
     private static final String LOG_FILENAME_PREFIX = "logcat.";
     private static final String LOG_FILENAME_SUFFIX = ".txt";
     /**
+     * Buffer read when the caller names none; the two-argument constructor uses only this one.
+     */
+    public static final String DEFAULT_BUFFER = "main";
+    /**
+     * Buffer names accepted for the logcat -b option; any other name is rejected at construction.
+     */
+    private static final List<String> SUPPORTED_BUFFERS = Arrays.asList(
+            "main", "system", "radio", "events", "crash");
+    /**
      * Static, so it serializes writer access across the logger thread, flushLogs callers and the
      * crash handler.
      */
@@ -63,6 +77,10 @@
      * warnings and above.
      */
     private final char mPriority;
+    /**
+     * logcat buffers passed with -b, in the order first given, without repeats; never empty.
+     */
+    private final String[] mBuffers;
     private int mCurrentFileIndex;
     private Process mProcess;
     private BufferedReader mReader;
@@ -74,6 +92,17 @@
     private BufferedWriter mWriter;
 
     public FileLogger(int level, String LOCATION_STORAGED_LOGS) {
+        this(level, LOCATION_STORAGED_LOGS, DEFAULT_BUFFER);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads the given logcat buffers instead of only
+     * main, for example "main", "system" and "crash". Null or no names fall back to main and
+     * repeats are dropped. An unknown or null name throws IllegalArgumentException before the
+     * folder path is set or the crash handler is installed.
+     */
+    public FileLogger(int level, String LOCATION_STORAGED_LOGS, String... buffers) {
+        mBuffers = normalizeBuffers(buffers);
         sCircularLogFolderPath = LOCATION_STORAGED_LOGS;
 
         //Replace the default handler if not caught yet
@@ -103,6 +132,32 @@
     }
 
     /**
+     * Returns the buffers that run passes to logcat, in the order they are given to -b.
+     */
+    public String[] getBuffers() {
+        return mBuffers.clone();
+    }
+
+    /**
+     * Checks the requested buffer names and drops repeats while keeping the first-seen order.
+     * Names are trimmed and lower-cased, so " System" and "system" are the same buffer.
+     */
+    private static String[] normalizeBuffers(String[] buffers) {
+        if (buffers == null || buffers.length == 0)
+            return new String[]{DEFAULT_BUFFER};
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String buffer : buffers) {
+            if (buffer == null)
+                throw new IllegalArgumentException("Null logcat buffer name");
+            String name = buffer.trim().toLowerCase(Locale.US);
+            if (!SUPPORTED_BUFFERS.contains(name))
+                throw new IllegalArgumentException("Unsupported logcat buffer: " + buffer);
+            result.add(name);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Returns the index to write next: the number N in the newest logcat.N.txt, by modification
      * time, plus one. For example, if logcat.7.txt is newest, 8 is returned; if logcat.19.txt is
      * newest, 20 is returned and updateOutputFile wraps it to 0. An empty folder or a non-numeric
@@ -194,10 +249,19 @@
             mCurrentFileIndex = getInitialFileIndex();
             updateOutputFile();
 
-            Log.d(TAG, "Starting new logcat");
-            // threadtime adds date, time, pid and tid to each line; only the main buffer is read,
-            // and *:<priority> keeps every tag at mPriority or above.
-            mProcess = Runtime.getRuntime().exec(new String[]{LOGCAT_BINARY_NAME, "-v", "threadtime", "-b", "main", "*:" + mPriority});
+            Log.d(TAG, "Starting new logcat on buffers " + Arrays.toString(mBuffers));
+            // threadtime adds date, time, pid and tid to each line; each buffer in mBuffers is
+            // passed with its own -b, and *:<priority> keeps every tag at mPriority or above.
+            List<String> command = new ArrayList<>();
+            command.add(LOGCAT_BINARY_NAME);
+            command.add("-v");
+            command.add("threadtime");
+            for (String buffer : mBuffers) {
+                command.add("-b");
+                command.add(buffer);
+            }
+            command.add("*:" + mPriority);
+            mProcess = Runtime.getRuntime().exec(command.toArray(new String[0]));
             mReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream(),
                     Charset.defaultCharset()));
             String line;
